Calling fillAdapter a second time on the same image pager appends pages behind the old ones instead of replacing them. The pager is also never told that its contents changed, so it can fail or keep showing the old images. Each call should leave exactly cantImages pages of the given URL on screen, so a screen can refresh its images without building a new adapter.

Today fillAdapter loops cantImages times and adds imageUrl to mImages without emptying the list first. It also never calls notifyDataSetChanged. The header comment even records this: repeated calls add pages. The two screens that use the adapter create a fresh one and call fillAdapter once, so they never hit the problem. Any later refresh would, though. Take fillAdapter("a", 3) followed by fillAdapter("b", 2). The list ends up as a, a, a, b, b, so getCount reports 5 while the caller asked for 2. Because the pager was never notified, a ViewPager that is already attached will probably notice the count mismatch on its next layout and throw.

The fix is for fillAdapter to replace the contents: clear mImages, add the URL cantImages times, then call notifyDataSetChanged. With the same two calls, the list becomes b, b and getCount returns 2. I considered leaving the method as an append and adding a separate reset call. The callers treat fillAdapter as "set the images", though, and a second public method would be easy to forget. Clearing inside the method keeps the only entry point correct.

Notifying alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the ImageViews it already built. Those views were loaded with the old URL through Glide and would still show "a". Every page is just a copy of one URL, so no old page can be matched to a new position. Returning POSITION_NONE for every object makes the pager destroy the stale views through destroyItem and rebuild them through instantiateItem, which loads the current URL. Tracking positions per object would only help when pages can move around, and here they cannot.

Edge cases: if cantImages is zero or negative, the loop does not run and the pager ends up empty, which is consistent. Calling notifyDataSetChanged before the adapter is attached to a ViewPager is harmless, because no pager observer is set yet. That means the existing callers, which fill a freshly built adapter, see the same single set of pages as today. The click listener reads mImages.get(pos) and mImages.size() when the tap happens. Since stale pages are now torn down on refill, a surviving page can no longer point past the end of a shorter list. The header comment must stop saying that repeated calls add pages.

A test should fill with ("a", 3) and then ("b", 2), and assert that getCount is 2 and that instantiating position 0 targets "b". It should also assert that getItemPosition returns POSITION_NONE for any page object, so a refill really rebuilds the visible pages.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter showing one image URL per page, sized to fit. Tapping a page opens
  * FullScreenImageActivity with the page position, idPet, the page count and that page's URL.
- * fillAdapter appends the same URL cantImages times and never clears the list, so repeated calls
- * add pages.
+ * fillAdapter replaces the pages with the same URL cantImages times and notifies the pager, so
+ * repeated calls refresh the pages instead of adding more.
  */
 package com.norrelio.util;
 
@@ -35,16 +35,30 @@
     }
 
     public void fillAdapter(String imageUrl, int cantImages) {
+        // Replaces the current pages, so calling this again shows the new URL instead of
+        // appending more pages after the old ones.
+        mImages.clear();
         for (int i = 0; i < cantImages; i++) {
             Log.d("PROFILE", "fillAdapter: imageUrl:" + imageUrl);
             mImages.add(imageUrl);
         }
-
+        // The pager must hear about every change to mImages, otherwise its page count
+        // no longer matches getCount.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mImages.size();
+    }
+
+    /**
+     * Every page shows the URL from the last fillAdapter call, so pages built before a refill
+     * are stale; reporting them as gone makes the pager destroy and rebuild them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
